The hash calculation in ConversationContent is hard to check by eye. Most of the nineteen fields are folded into a few long expressions with deeply nested parentheses, so it takes real effort to confirm that each field is counted once and in the right position. Make the calculation plain to read field by field. The resulting hash values and the behaviour with null fields must stay exactly as they are.

The present hashCode is a plain 31-based polynomial, but its shape hides that. It is spread over intermediate variables, and some of them fold in many fields at once: afterStatus takes in conversationType, id, objectValue, classValue and status in one expression, and afterLessonOrder does the same for conversationId, agent, preview, lessonName and lessonOrder. To see where a field sits I have to count parentheses. The variable names mislead a little too, because each value has already been multiplied by 31 for the field that comes next. A comment above afterLessonOrder exists mainly to explain that.

I want one running result that starts at closureRatingEvaluation, with one statement per remaining field that multiplies by 31 and adds that field's contribution. This is the same polynomial with the multiplication moved from the end of one step to the start of the next. Int arithmetic wraps consistently under addition and multiplication, so overflow gives no difference. The last field, quareTecOrder, is still added without a further multiplication, since nothing follows it.

The obvious shorter alternative is Objects.hash over all the fields, but it is not equivalent. It starts from 1, so a rating of 4 contributes 35 after the first step instead of 4, and every hash changes. It also treats any null as 0, whereas today a null id or preview makes hashCode throw NullPointerException. A small null-safe helper has the same second problem if it is used everywhere. So I keep direct hashCode calls, and keep the null test only for readStatus and subjectEnrollmentID. Both can be tested in place on the final fields, which makes the two local copies unnecessary.

Take closureRatingEvaluation 4 and a null readStatus. Now afterClosureRating is 124, and (124 + 0) * 31 gives 3844, to which the subject's hash is added. With the running result the value is 4, then 4 * 31 + 0 = 124, then 124 * 31 = 3844 plus the subject's hash. At the other end, call the value after lessonName R, with lessonOrder "1" and quareTecOrder "2", whose hashes are 49 and 50. Both forms give (R * 31 + 49) * 31 + 50. The worked example in the comment has to be reworded, because 124 now appears after the readStatus step instead of on the first line. The comment about the running value goes away along with the variable it describes.

A test should build an instance with distinct values and compare hashCode with the polynomial written out from the components' own hashes. The typed states are probably enums, whose hashes vary between runs, so a hard-coded total is not safe. It should cover readStatus and subjectEnrollmentID both null and set, hasNewMessage both ways with 1231 and 1237, and a null id still throwing. The mapper that consumes these objects reads the fields directly, so it is unaffected.

@@ -89,24 +89,32 @@
     @Override
     public final int hashCode() {
         // This is a 31-based polynomial over the fields in equals order, and int overflow simply
-        // wraps. Example: closureRatingEvaluation 4 gives 124 here. With readStatus null, the next
-        // step gives (124 + 0) * 31 = 3844 before the subject's hash is added.
-        int afterClosureRating = this.closureRatingEvaluation * 31;
+        // wraps. Example: closureRatingEvaluation 4 with readStatus null gives 4 * 31 + 0 = 124
+        // after the readStatus step, then 124 * 31 = 3844 before the subject's hash is added.
+        int result = this.closureRatingEvaluation;
         // readStatus, and subjectEnrollmentID below, are the only references this method tests for
         // null; each adds 0 when null.
-        app.beltebex.domain.ReadStatus readStatus = this.readStatus;
-        int afterSubject = (((afterClosureRating + (readStatus == null ? 0 : readStatus.hashCode())) * 31) + this.subject.hashCode()) * 31;
-        int afterStatus = (((((((((afterSubject + this.conversationType.hashCode()) * 31) + this.id.hashCode()) * 31) + this.objectValue.hashCode()) * 31) + this.classValue.hashCode()) * 31) + this.status.hashCode()) * 31;
+        result = result * 31 + (this.readStatus == null ? 0 : this.readStatus.hashCode());
+        result = result * 31 + this.subject.hashCode();
+        result = result * 31 + this.conversationType.hashCode();
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.objectValue.hashCode();
+        result = result * 31 + this.classValue.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.creationDateTime.hashCode();
+        result = result * 31 + this.updateDateTime.hashCode();
         // hasNewMessage adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        int afterHasNewMessage = (((((afterStatus + this.creationDateTime.hashCode()) * 31) + this.updateDateTime.hashCode()) * 31) + (this.hasNewMessage ? 1231 : 1237)) * 31;
-        String subjectEnrollmentID = this.subjectEnrollmentID;
-        int afterSubjectEnrollment = (afterHasNewMessage + (subjectEnrollmentID == null ? 0 : subjectEnrollmentID.hashCode())) * 31;
-        int afterCourseEnrollment = (afterSubjectEnrollment + this.courseEnrollmentID.hashCode()) * 31;
-        // This running value already includes conversationId, agent, preview, lessonName and
-        // lessonOrder. It is multiplied by 31 once more before quareTecOrder is added.
-        int afterLessonOrder = (((((((((afterCourseEnrollment + this.conversationId.hashCode()) * 31) + this.agent.hashCode()) * 31) + this.preview.hashCode()) * 31) + this.lessonName.hashCode()) * 31) + this.lessonOrder.hashCode()) * 31;
-        return afterLessonOrder + this.quareTecOrder.hashCode();
+        result = result * 31 + (this.hasNewMessage ? 1231 : 1237);
+        result = result * 31 + (this.subjectEnrollmentID == null ? 0 : this.subjectEnrollmentID.hashCode());
+        result = result * 31 + this.courseEnrollmentID.hashCode();
+        result = result * 31 + this.conversationId.hashCode();
+        result = result * 31 + this.agent.hashCode();
+        result = result * 31 + this.preview.hashCode();
+        result = result * 31 + this.lessonName.hashCode();
+        result = result * 31 + this.lessonOrder.hashCode();
+        result = result * 31 + this.quareTecOrder.hashCode();
+        return result;
     }
 
     @Override
